The nickname screen tests let real faults through. The refusal test accepts any toast shown since the test began, even one from saving the first name, and it compares the request count only after a blank name and an unchanged name have both been tried. It never checks that the saved name survives a refusal, and a truly empty field is not tried. The acceptance test does not notice a name sent twice. Each refused input should be judged on its own, and an accepted name should be shown to cost exactly one request, so a failure says what broke.

The present tests cover two outcomes: a name that is accepted and names that are refused. The accepted case types a padded "Lina", waits for the screen to finish, then reads the local nickname and the last request on the edit path. The refused case saves "Mo" on one screen, opens another, and tries three spaces and then "Mo" again. The intentions are right, but several of the checks are weaker than the comments beside them suggest.

The clearest weakness is the toast check. It asks whether the number of shown toasts is greater than zero, and it runs after a full save of "Mo" in the same test. If that save shows a toast of its own, which is quite plausible for a profile change, the count is already 1 when the blank name is confirmed. The blank name could then be refused in silence and the check would still hold. The comment claims that the blank name is refused with a toast, yet the assertion does not tie the toast to that input.

The second weakness is that two refusals share one verdict. The request count is taken before the blank name and compared only after "Mo" has been confirmed as well. If the count goes from 1 to 2, the test fails, but nothing in it says which of the two names went out. The unchanged name is also always the second tap on a screen that has just refused something else, so its refusal is never seen from a fresh screen, which is how a user normally meets it.

Two further things are simply not looked at. After a refusal the test checks that the screen is open and that no request was counted, but not that the local user still holds "Mo". A screen that wrote the blank text to the local user before refusing it would pass. On the accepting side, the test picks the last edit request and reads its nickname field, so a tap that sends the same edit twice looks identical to one that sends it once.

I want each kind of outcome described once and applied to every input. One helper, assertSaved, takes what is typed and what is expected. It opens a screen, confirms the text, waits for the screen to finish, and checks that the edit count rises by exactly one, that the last request carries the expected name, and that the local user holds it. The other, assertRefused, takes an open screen, the typed text and the name that must survive. It checks that the count does not move, the screen is still open and the saved name is intact.

A smaller remedy would be to take the toast count before the blank name and leave the rest of the method alone. That repairs the first weakness but keeps the shared verdict, and adding the empty field there would make the single method longer and harder to read. Clearing the recorded toasts after the first save is another possibility, but a count taken just before the tap does the same job without touching shared shadow state, and it matches the way the request count is already handled.

With padded "  Lina  ", the present lines check that the screen closes, that the local nickname is "Lina" and that the last edit body says "Lina". Suppose the edit count stands at 0 beforehand and a faulty screen sends two identical requests. The count becomes 2, the last body still says "Lina", and the present test passes. The new check expects 0 + 1, finds 2, and fails. With one request it finds 1, and the name checks that follow are the same as before.

With three spaces after a save that showed one toast, the present check evaluates 1 > 0 even if the blank name shows nothing. The new check records 1 before the tap and needs a higher number afterwards, so 1 > 1 fails and 2 > 1 passes. I put the typed text into the assertion message, because the blank and the empty input look alike in a bare failure and whoever reads it needs to know which one stayed silent.

The empty field joins the blank one because the class comment speaks of an empty name staying local, while only spaces are typed today. Both go through the same loop, each on a newly opened screen, and both are expected to show a toast. Since the accepted case shows that a name is trimmed, three spaces and no text at all probably meet the same condition in the screen, but that still has to be confirmed when the test runs.

The real 300 ms sleep has to stay. A refusal is proved by something not happening, so there is no condition to wait for, and a request sent by mistake needs time to arrive. It moves into the refusal helper, so every refused input gets its own wait instead of one wait serving two taps. The price is three sleeps instead of one, a little under a second in all, which I find acceptable for verdicts that stand on their own. The toast is now read after that wait instead of directly after the tap, while the starting count is still taken before it.

The unchanged case keeps its login and its saved "Mo", and the empty cases get an account and a saved name of their own. I use "Ida" there on purpose. If the local user were carried over from one test to the next, saving "Mo" a second time would itself be an unchanged name, the screen would never close, and the setup would time out for a misleading reason. I do not claim an unchanged name shows a toast, because nothing in the present test says so.

Splitting the refusals means the old method name no longer fits, so the remaining half is named for the unchanged name and the other for the empty and blank ones. The opening comment describes one test for each outcome and would become false, so it has to state the new rules, and the class comment should mention the unchanged name too. Nothing outside the tests is affected, and every check made today is still made, either as it stands or in a stricter form.

@@ -1,9 +1,9 @@
 /*
  * Opens the nickname screen the way the school account page's click handler does, then types a
- * name and taps the confirm view through the confirm helper. One test checks that a padded name is
- * trimmed, sent in the nickname field of the edit request, saved on the local user, and that the
- * screen closes. The other first sets a name through one screen, then on a second screen checks
- * that a blank name and the same name again send no request and leave the screen open.
+ * name and taps the confirm view through the confirm helper. A name that is accepted must go out
+ * trimmed in the nickname field of exactly one edit request, be saved on the local user and close
+ * the screen. A blank, empty or unchanged name is tried on a screen of its own and must send no
+ * request, keep the saved name and leave the screen open; the first two must also show a toast.
  */
 package com.elbevio.ubiqask.modules.main.home.personal;
 
@@ -37,7 +37,7 @@
 
 import standin.api.ApiServer;
 
-/** The nickname screen as the school account page opens it: an empty name stays local, a new one is saved. */
+/** The nickname screen as the school account page opens it: an empty or unchanged name stays local, a new one is saved. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = {ShadowMMKV.class, ShadowJNISecurity.class},
@@ -73,37 +73,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aNewNameIsSentSavedAndClosesTheScreen() throws Exception {
-        MainScreens.login(server, "name-1.n1");
+    // Confirms the typed text on a new screen and checks that the screen closes after exactly one
+    // edit request, with the expected name both in that request and on the local user.
+    private static void assertSaved(String typed, String expected) throws Exception {
+        int edits = server.count(EDIT);
         ChangeNameActivity screen = openScreen();
-
-        // Spaces on both sides are expected to be trimmed, giving "Lina" both locally and in the
-        // request.
-        confirm(screen, "  Lina  ");
+        confirm(screen, typed);
         MainScreens.await("saved", screen::isFinishing);
 
-        assertEquals("Lina", UserBll.getInstance().getMyUserInfoEntity().getNickName());
+        assertEquals(edits + 1, server.count(EDIT));
         ApiServer.Received sent = server.received().stream().filter(r -> r.path.equals(EDIT))
                 .reduce((a, b) -> b).get();
-        assertEquals("Lina", new JSONObject(sent.body).getString("nickname"));
+        assertEquals(expected, new JSONObject(sent.body).getString("nickname"));
+        assertEquals(expected, UserBll.getInstance().getMyUserInfoEntity().getNickName());
     }
 
-    @Test
-    public void anEmptyOrUnchangedNameIsRefusedWithoutARequest() throws Exception {
-        MainScreens.login(server, "name-2.n1");
-        // Setting the name to "Mo" first makes "Mo" on the next screen an unchanged name.
-        ChangeNameActivity named = openScreen();
-        confirm(named, "Mo");
-        MainScreens.await("named", named::isFinishing);
-        ChangeNameActivity screen = openScreen();
-        // Counted after the first save, so only requests from the second screen would raise it.
+    // Confirms the typed text on the given screen and checks that no edit request goes out, that
+    // the screen stays open and that the local user keeps the name it had.
+    private static void assertRefused(ChangeNameActivity screen, String typed, String kept)
+            throws Exception {
         int edits = server.count(EDIT);
-
-        confirm(screen, "   ");
-        // The blank name is refused with a toast.
-        assertTrue(ShadowToast.shownToastCount() > 0);
-        confirm(screen, "Mo");
+        confirm(screen, typed);
         // The real 300 ms sleep and the idle give a request, had one been sent, time to reach the
         // server before the count is compared.
         Thread.sleep(300);
@@ -111,5 +101,38 @@
 
         assertEquals(edits, server.count(EDIT));
         assertFalse(screen.isFinishing());
+        assertEquals(kept, UserBll.getInstance().getMyUserInfoEntity().getNickName());
+    }
+
+    @Test
+    public void aNewNameIsSentSavedAndClosesTheScreen() throws Exception {
+        MainScreens.login(server, "name-1.n1");
+
+        // Spaces on both sides are expected to be trimmed, giving "Lina" both locally and in the
+        // request.
+        assertSaved("  Lina  ", "Lina");
+    }
+
+    @Test
+    public void anUnchangedNameIsRefusedWithoutARequest() throws Exception {
+        MainScreens.login(server, "name-2.n1");
+        // Setting the name to "Mo" first makes "Mo" on the next screen an unchanged name.
+        assertSaved("Mo", "Mo");
+
+        assertRefused(openScreen(), "Mo", "Mo");
+    }
+
+    @Test
+    public void anEmptyOrBlankNameIsRefusedWithAToast() throws Exception {
+        MainScreens.login(server, "name-3.n1");
+        assertSaved("Ida", "Ida");
+
+        for (String typed : new String[] {"   ", ""}) {
+            ChangeNameActivity screen = openScreen();
+            // Counted before the tap, so a toast from an earlier screen does not pass for this one.
+            int toasts = ShadowToast.shownToastCount();
+            assertRefused(screen, typed, "Ida");
+            assertTrue("no toast for \"" + typed + "\"", ShadowToast.shownToastCount() > toasts);
+        }
     }
 }
